The connection-call wrapper is hard to read and easy to get wrong. Each of the fourteen query branches copies one of the stored values into a throwaway local and repeats the same cast of the invoke argument. The two constructors repeat the same three field assignments in a different order. Adding or checking a query code means looking past this noise. A reader can also wrongly suspect that some branches pass their arguments in a different order. The wrapper should read as a plain mapping from type code to query, with one set of shared argument handling. Behaviour for every code and both constructor orders must not change.

Today `invoke` switches on `type` and, in every branch, calls one static query with the stored `number`, the stored `text` and the argument cast to `SQLiteConnection`. Eight of the branches copy `this.number` into a local named `num` to `num8`. The other six copy `this.text` into `str` to `str6`, and each reads the other field directly. Every branch also writes its own `(SQLiteConnection) obj` cast. A comment already admits that these locals only change the order in which fields are read. So fourteen branches carry a meaningless local and a duplicated cast, and the only thing that really differs between them is the method name.

The fields are `final` and are set only in the constructors, so reading them in a different order cannot change what the queries receive. The cast is identical in every branch. Nothing between the start of `invoke` and the call in each branch depends on the branch taken, apart from the switch itself. That makes it safe to hoist the work. I read `number` and `text` once into two locals and cast `obj` once into a `connection` local, all before the switch. Then every case collapses to a single return that passes `num`, `str` and `connection`. The branch body now shows nothing but which DAO method the code selects, and that is what a reader checking a type code needs.

The constructors have the same kind of duplication. Both assign `type`, `number` and `text`, and the second one only lists the assignments in another order. I make the `(String, Integer, int)` constructor delegate to the `(Integer, String, int)` one with `this(num, str, i)`. Then there is only one place that stores the fields. Both signatures stay public and unchanged. That matters because the DAO implementations build these objects with arguments in both orders, such as a name and a category key with code 12, or a server date and an old key with code 13. Each existing call still resolves to the same constructor overload as before.

I considered other shapes that the code seems to invite. A table of method references indexed by `type` would remove the switch. But the queries return different types, the default branch must keep catching out-of-range codes, and the file uses no functional interfaces of its own for this. A plain switch with one-line cases stays closer to the file's style and keeps the fall-through behaviour obvious. I also considered dropping one constructor, but callers rely on both parameter orders, so both stay.

The comments need care. The constructor Javadoc says the two constructors differ only in parameter order and set the same three fields. That is still true, and I extend it to say that the second delegates to the first. The comment in `invoke` about local copies changing only the read order would become false, because there are no per-branch copies any more. I rewrite it to say that both fields and the cast connection are read once, before the query is chosen. The comment on the default branch stays as it is. Type 13 and any code outside 0 to 12, negatives included, still run `runRecordSynchronizedDate`.

The cast moves from inside each branch to before the switch. That is the one place where behaviour could in principle shift. Today, if `invoke` gets something that is not a `SQLiteConnection`, the cast in the chosen branch throws `ClassCastException` before the query method is entered. After the change, the cast throws `ClassCastException` before the switch. In both cases no query runs and the same exception type comes out. The class Javadoc says passing any other object throws `ClassCastException`, and that remains accurate. A `null` argument casts to `null` without error and is passed through as it is today.

Null fields also keep working. The class comment says both stored values are forwarded as they are, null included. The hoisted locals simply hold whatever the fields hold, so a `null` number or text reaches the query exactly as before. Nothing else in the class reads the locals.

As a concrete case, take `new DaoConnectionCall("x", 5, 2)`. Today that constructor sets `type` 2, `text` "x" and `number` 5 itself, and `invoke(conn)` calls `existsNamed(5, "x", conn)`. After the change, the constructor forwards to `this(5, "x", 2)`, which sets the same three values, and `invoke(conn)` still calls `existsNamed(5, "x", conn)`. As a second case, take `new DaoConnectionCall(7, "2024", 4)` invoked with a plain string. Today case 4 copies the text, then the cast fails with `ClassCastException` before `sumAmount` is called. Afterwards the cast fails before the switch with the same exception, and again `sumAmount` is never called.

No other file needs to change. The public fields `type`, `number` and `text` keep their names and meaning. Both constructor signatures and the `Function1` contract are untouched. The DAO implementations that pass this object to the blocking helper probably rely only on the result of `invoke`, and that result is the same query result for every code.

A test should pin down several things. Each code from 0 to 13 should reach its documented query with the number first and the text second. A negative code and a code above 13 should both reach the synchronized-date query. The two constructor orders should produce objects with equal fields. Passing a non-connection object to `invoke` should throw `ClassCastException` without touching the database.

@@ -24,9 +24,9 @@
     public final String text;
 
     /**
-     * The two constructors differ only in parameter order and set the same three fields. new
-     * DaoConnectionCall(5, "x", 2) and new DaoConnectionCall("x", 5, 2) therefore build equivalent
-     * objects.
+     * The two constructors differ only in parameter order; the second delegates to the first, so
+     * both set the same three fields. new DaoConnectionCall(5, "x", 2) and new
+     * DaoConnectionCall("x", 5, 2) therefore build equivalent objects.
      */
     public DaoConnectionCall(Integer num, String str, int i) {
         this.type = i;
@@ -35,61 +35,47 @@
     }
 
     public DaoConnectionCall(String str, Integer num, int i) {
-        this.type = i;
-        this.text = str;
-        this.number = num;
+        this(num, str, i);
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Every branch passes the number first, the text second and the connection last. The local
-        // copies in some branches only change the order in which the fields are read, not the
-        // argument order.
+        // Every branch passes the number first, the text second and the connection last. Both
+        // fields and the cast connection are read once, before the query is chosen.
+        Integer num = this.number;
+        String str = this.text;
+        SQLiteConnection connection = (SQLiteConnection) obj;
         switch (this.type) {
             case 0:
-                Integer num = this.number;
-                return DaoAccounts_Impl.queryByNameExcludingPk(num, this.text, (SQLiteConnection) obj);
+                return DaoAccounts_Impl.queryByNameExcludingPk(num, str, connection);
             case 1:
-                Integer num2 = this.number;
-                return DaoAccounts_Impl.queryDeletedByNameAndSubscription(num2, this.text, (SQLiteConnection) obj);
+                return DaoAccounts_Impl.queryDeletedByNameAndSubscription(num, str, connection);
             case 2:
-                Integer num3 = this.number;
-                return DaoAccounts_Impl.existsNamed(num3, this.text, (SQLiteConnection) obj);
+                return DaoAccounts_Impl.existsNamed(num, str, connection);
             case 3:
-                String str = this.text;
-                return DaoDebtsRecords_Impl.queryListByDebtAndSign(this.number, str, (SQLiteConnection) obj);
+                return DaoDebtsRecords_Impl.queryListByDebtAndSign(num, str, connection);
             case 4:
-                String str2 = this.text;
-                return DaoDebtsRecords_Impl.sumAmount(this.number, str2, (SQLiteConnection) obj);
+                return DaoDebtsRecords_Impl.sumAmount(num, str, connection);
             case 5:
-                Integer num4 = this.number;
-                return DaoMarkedForDelete_Impl.queryByTableAndValue(num4, this.text, (SQLiteConnection) obj);
+                return DaoMarkedForDelete_Impl.queryByTableAndValue(num, str, connection);
             case 6:
-                String str3 = this.text;
-                return DaoMovements_Impl.accountBalance(this.number, str3, (SQLiteConnection) obj);
+                return DaoMovements_Impl.accountBalance(num, str, connection);
             case 7:
-                String str4 = this.text;
-                return DaoMovements_Impl.getTransferBrother2(this.number, str4, (SQLiteConnection) obj);
+                return DaoMovements_Impl.getTransferBrother2(num, str, connection);
             case 8:
-                Integer num5 = this.number;
-                return DaoMovements_Impl.getSumBySign(num5, this.text, (SQLiteConnection) obj);
+                return DaoMovements_Impl.getSumBySign(num, str, connection);
             case 9:
-                String str5 = this.text;
-                return DaoMovements_Impl.getAccountBalanceNoTransfers2(this.number, str5, (SQLiteConnection) obj);
+                return DaoMovements_Impl.getAccountBalanceNoTransfers2(num, str, connection);
             case 10:
-                String str6 = this.text;
-                return DaoMovements_Impl.getSumNoTransfers2(this.number, str6, (SQLiteConnection) obj);
+                return DaoMovements_Impl.getSumNoTransfers2(num, str, connection);
             case 11:
-                Integer num6 = this.number;
-                return DaoMovements_Impl.recordSynchronized2(num6, this.text, (SQLiteConnection) obj);
+                return DaoMovements_Impl.recordSynchronized2(num, str, connection);
             case 12:
-                Integer num7 = this.number;
-                return DaoSubcategories_Impl.getByNameAndCategory(num7, this.text, (SQLiteConnection) obj);
+                return DaoSubcategories_Impl.getByNameAndCategory(num, str, connection);
             // Reached for type 13 and for any value outside 0..12, including negatives, so an
             // unexpected code runs the subcategories synchronized-date query rather than throwing.
             default:
-                Integer num8 = this.number;
-                return DaoSubcategories_Impl.runRecordSynchronizedDate(num8, this.text, (SQLiteConnection) obj);
+                return DaoSubcategories_Impl.runRecordSynchronizedDate(num, str, connection);
         }
     }
 }
